Referral-completion rows in the activity feed always show the same generic referral icon, even when the referred member is one of the user's saved contacts. The row already names that contact in its subtext, but the picture gives no hint of who it is, so several referral rows look identical at a glance. When the referred member is a saved contact with a photo, the row should show that photo. Rows for unknown numbers, or for contacts without a photo, should keep the referral icon. Header and subtext stay as they are.

Today `populateFeedItem` builds the header from the formatted compensation amount and builds the subtext from either the contact name or the raw phone number. It then always calls `activityFeedItemLayout.setMainImage` with `R.drawable.referral`. The image never varies, even though the code has just worked out whether `referredMemberPhone` belongs to a known contact. The class comment states this outright: the main image is always the fixed referral drawable. That is the gap. The row knows who the referred person is but cannot show it.

I want the contact's photo as the main image whenever one exists, with the referral drawable as the fallback. The lookup belongs in a private helper that takes the phone number and returns a `Drawable` or null. The call site then just picks between that result and the existing `ContextCompat.getDrawable(alraRelApplication, R.drawable.referral)`. I only try the lookup when `contactName` is not blank. Without a name there is no contact to show a photo for, and skipping the lookup avoids a pointless contacts query for every unknown number. It also keeps picture and subtext consistent: a photo never appears next to a raw phone number.

For the lookup itself I use the platform's contacts provider, since `alraRelApplication` is already used as a `Context`. I query `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number, which does the provider's own number matching, and take the contact `_ID`. I build the contact URI with `ContentUris` and read the thumbnail through `ContactsContract.Contacts.openContactPhotoInputStream`. That call returns null when the contact has no photo, so I don't have to read photo columns myself. `Drawable.createFromStream` turns the stream into something `setMainImage` already accepts, so `ActivityFeedItemLayout` needs no change. I considered reaching into whatever `getContactNameByPhoneNumber` does and extending it to return a photo too. That method probably lives in the shared base holder and serves other rows, so widening it would touch siblings for a feature only this row wants.

Edge cases. A blank phone number returns null right away. A cursor that is null or empty returns null. A contact without a photo gives a null stream and so a null drawable. A revoked contacts permission can raise `SecurityException` from the provider. I catch it and return null so the row silently falls back to the icon rather than crashing the feed. The cursor and the stream are both closed in `finally`, and the stream close swallows its `IOException`, since there is nothing useful to do with it. `createFromStream` may return null for undecodable data, and that also falls back.

Recycling matters too. Because `setMainImage` is called on every bind, a recycled holder that previously showed a photo is overwritten with either the new photo or the referral drawable. No stale image survives. `resetImageViews` keeps calling `showSimpleImage`, which probably controls layout mode rather than image content, so it needs no change. The lookup runs on the bind thread, as the name lookup probably already does. Thumbnails are small, so this seems acceptable for now.

As an example, take a referral whose phone is "+15551234567" and belongs to a saved contact who has a photo. Today the header and the subtext with the contact's name are set, and the main image is the referral drawable. With the change, header and subtext are identical, but the main image is the contact's thumbnail. For a referral whose number matches no contact, `contactName` is blank. The subtext shows "+15551234567" through `R.string.account_referral` and the image is the referral drawable, exactly as today, with no contacts query made.

The new imports are `ContentResolver`, `ContentUris`, `Cursor`, `Drawable`, `Uri` and `ContactsContract` from the platform, plus `IOException` and `InputStream` from java.io. The class comment has to be corrected, because "always the fixed referral drawable" would become false. A test should pin down four cases with a fake content resolver. A known contact with a photo shows the photo. A known contact without a photo shows the referral icon. An unknown number shows the icon and never queries. A `SecurityException` from the provider falls back to the icon.

@@ -1,11 +1,18 @@
 /*
  * Fills a referral-completion row. It formats the payout in the item's currency and shows it in
  * the header. The subtext names the referred member by contact name, or by the raw phone number
- * when no contact is found. The main image is always the fixed referral drawable. resetImageViews
+ * when no contact is found. The main image is the referred contact's photo when the member is a
+ * saved contact with a photo, and the fixed referral drawable otherwise. resetImageViews
  * switches the layout back to its simple image.
  */
 package com.alrarel.app.utilities.tabs.activityfeed.viewholders;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +25,9 @@
 import com.alrarel.app.utilities.Strings;
 import com.alrarel.app.utilities.tabs.activityfeed.ActivityFeedViewHolder;
 import com.alrarel.client.api.activityfeed.items.ReferralCompleteActivityFeedItem;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ReferralCompleteActivityViewHolder extends ActivityFeedViewHolder {
     @BindView(R.id.activity_feed_item_layout)
@@ -52,7 +62,13 @@
             subText.setText(alraRelApplication.getString(R.string.account_referral, contactName));
         }
 
-        activityFeedItemLayout.setMainImage(ContextCompat.getDrawable(alraRelApplication, R.drawable.referral));
+        // Only known contacts are looked up, so a photo never appears next to a raw phone number.
+        Drawable contactPhoto = Strings.isBlank(contactName) ? null : loadContactPhoto(phoneNumber);
+        if (contactPhoto != null) {
+            activityFeedItemLayout.setMainImage(contactPhoto);
+        } else {
+            activityFeedItemLayout.setMainImage(ContextCompat.getDrawable(alraRelApplication, R.drawable.referral));
+        }
 
         showFeedItem(activityFeedItemLayout);
     }
@@ -61,4 +77,36 @@
     public void resetImageViews() {
         activityFeedItemLayout.showSimpleImage();
     }
+
+    private Drawable loadContactPhoto(String phoneNumber) {
+        if (Strings.isBlank(phoneNumber)) {
+            return null;
+        }
+
+        ContentResolver contentResolver = alraRelApplication.getContentResolver();
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        InputStream photoStream = null;
+        try {
+            cursor = contentResolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
+            photoStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
+            return photoStream == null ? null : Drawable.createFromStream(photoStream, null);
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (photoStream != null) {
+                try {
+                    photoStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
